Commands that name the relays they want to talk to still fail when the data directory has no saved relays. Publishing an event to an explicit relay list, or fetching from one, ends with "no relays: run `amy init --relay URL`", although the saved relays play no part in that call. When relays are named for a publish or a fetch, those should be enough. Calls that rely on the saved relays must keep failing with the same message when there are none, and nothing should change for a data directory that has relays saved. Connections opened this way must be closed with the context.

The context holds one lazily built `client`, and its initialiser calls `dataDir.relays()` and fails if the list is empty. That check is right for a caller who wants the saved relays. The trouble is that `publish` and `fetch` go through the same property even when the caller passes `to` or `from`. The default argument `client.relays` is skipped in that case, but the body then evaluates `client.publish(event, to)` or `client.query(filters.toList(), from)`, which triggers the initialiser and its check anyway. The parameter promises that the caller can choose relays, and the body quietly demands saved ones too.

Take a data directory with an identity and no saved relays, and a call to `publish` with `to` holding one relay, A. Today `store.insert(event)` runs, then touching `client` fails with the "no relays" message. The event sits in the local store and A never hears of it. `fetch` with `from` set to A fails the same way before any query goes out. The Concord commands do pass their own `from` list to `fetch`, so this is a path the program really takes and not just a theoretical one.

The obvious shortcut is to drop the check from the initialiser and build the client from whatever list there is. I don't want that. `client` is public, and its `relays` serve as the default for `to` and `from`. With an empty list, a plain `publish(event)` would get past the default and most likely end in "no relay accepted" with no reason after the colon, which is far less helpful than being told to run init. `MarmotEngine` also receives `{ client }` and should keep hearing about missing relays clearly. So `client` keeps its meaning and its failure exactly as they are.

Instead I choose the client at the two points where a relay list is known. A private helper, `clientFor`, takes that list and returns the ordinary `client` in three cases: it is already open, the list is empty, or saved relays exist. Only when none of these holds does it open a second client on the named relays. In the example above, `clientFor` sees an unopened client, a list of one and no saved relays, builds a `NostrClient` on A, and `publish` sends the event there. If A accepts, the report has A's url under "accepted"; if A refuses, the existing "no relay accepted" failure applies with A's message.

With saved relays B and C and the same `to` of A, the helper returns `client`, built from B and C, and the call passes A as the per-call list just as it does now. That is the case I most want to leave alone. It also means I don't need one client per distinct list: the methods already hand the relays over on every call, so the second client can serve later calls naming other relays, as the first one is relied on to do today. That a client reaches relays outside its constructor list is an inference from that existing usage, and it deserves a check.

An explicitly empty list needs a decision. With nothing saved and nothing named there is nowhere to go, so the helper falls through to `client`, which fails with the same init hint as now. With saved relays, an empty list is passed along unchanged. When the argument is omitted altogether, the default evaluates `client.relays` first, so a missing configuration fails before the body starts, and otherwise the client is already open by the time the helper looks.

Keeping the second client for the life of the context matters, because a command may fetch and then publish, and reopening connections for each call would be wasteful. It also brings a duty: `close` presently closes only `client`, so the new one would leak. I close both, with the second in a `finally`, so an exception from the first does not leave the other open. Both can be open in one run only if relays get saved midway, which is unlikely but cheap to cover.

The lazy property is synchronized by default, so two coroutines on different threads cannot build two clients today. A bare nullable field would lose that, and a duplicate would never be closed. Marking the helper `@Synchronized` gives the same guarantee. I read `dataDir.relays()` in the helper instead of remembering it, so relays saved during a command are noticed by the next call.

A test should use a data directory with an identity and no relays. It should pin that `publish` and `fetch` with a named relay reach it, that `signAndPublish` does too since it forwards `to`, and that the same calls without a list, or with an empty one, still fail with the init hint. A second case with saved relays should confirm that a named list goes through the ordinary client, and a last one that closing the context closes whichever clients were opened.

@@ -20,10 +20,25 @@
         if (dataDir.hasIdentity()) NostrSignerInternal(Hex.decode(dataDir.keyFile.readText().trim())) else fail("no identity in ${dataDir.root}: run `amy init` first")
     val store = FsEventStore(dataDir.eventsDir)
     private val clientLazy = lazy { NostrClient(dataDir.relays().ifEmpty { fail("no relays: run `amy init --relay URL`") }) }
+
+    /** The client on the saved relays; fails when none are saved. */
     val client by clientLazy
+
+    /** Opened by [clientFor] when a call names its relays and none are saved; null until then. */
+    private var namedRelaysClient: NostrClient? = null
     private val obligationsDir = dataDir.file("obligations")
     val marmot by lazy {
         MarmotEngine(signer, { client }, dataDir.file("groups.json"), FilePublishObligationStore(obligationsDir), SecureFileIO::writeBytesAtomic) { store.insert(it) }
+    }
+
+    /**
+     * The client for a call that goes to [relays]: [client] where relays are saved, else one opened on [relays],
+     * so that a call naming its relays does not depend on saved ones. With neither, fails as [client] does.
+     */
+    @Synchronized
+    private fun clientFor(relays: List<NormalizedRelayUrl>): NostrClient {
+        if (clientLazy.isInitialized() || relays.isEmpty() || dataDir.relays().isNotEmpty()) return client
+        return namedRelaysClient ?: NostrClient(relays).also { namedRelaysClient = it }
     }
 
     /** A group id, or a unique id prefix or name of a group this account holds; a full hex id passes as is. */
@@ -39,10 +54,13 @@
 
     fun <T : Event> sign(template: EventTemplate<T>): T = signer.sign(template)
 
-    /** Saves [event] and publishes it (to the saved relays unless [to] is given); fails when no relay accepts it. Returns the relay report. */
+    /**
+     * Saves [event] and publishes it; fails when no relay accepts it. Returns the relay report.
+     * It goes to the saved relays unless [to] is given; with [to], no relays need to be saved.
+     */
     suspend fun publish(event: Event, to: List<NormalizedRelayUrl> = client.relays): Map<String, Any?> {
         store.insert(event)
-        val results = client.publish(event, to)
+        val results = clientFor(to).publish(event, to)
         val report = mapOf("accepted" to results.filter { it.value.accepted }.keys.map { it.url }, "refused" to results.filter { !it.value.accepted }.entries.associate { it.key.url to it.value.message })
         if (results.values.none { it.accepted }) fail("no relay accepted ${event.id}: ${results.values.joinToString { it.message }}")
         return report
@@ -51,8 +69,12 @@
     /** Signs, publishes and returns the event. */
     suspend fun <T : Event> signAndPublish(template: EventTemplate<T>, to: List<NormalizedRelayUrl> = client.relays): T = sign(template).also { publish(it, to) }
 
-    /** Events matching [filters] from the relays (or [from]), each also saved in the store. */
-    suspend fun fetch(vararg filters: Filter, from: List<NormalizedRelayUrl> = client.relays): List<Event> = client.query(filters.toList(), from).onEach { store.insert(it) }
+    /**
+     * Events matching [filters], each also saved in the store.
+     * They come from the saved relays unless [from] is given; with [from], no relays need to be saved.
+     */
+    suspend fun fetch(vararg filters: Filter, from: List<NormalizedRelayUrl> = client.relays): List<Event> =
+        clientFor(from).query(filters.toList(), from).onEach { store.insert(it) }
 
     /** Hex, npub or nprofile to hex; anything else is a usage error. */
     fun requireUserHex(text: String): String {
@@ -65,7 +87,11 @@
     }
 
     override fun close() {
-        if (clientLazy.isInitialized()) client.close()
+        try {
+            if (clientLazy.isInitialized()) client.close()
+        } finally {
+            namedRelaysClient?.close()
+        }
     }
 
     companion object {
